The profile body marks several ids as "not sent" only by starting them at -1, and that convention exists nowhere except in the field initializers. Any code that wants to know whether the customer has a city, a township or a complete NRC must repeat the magic -1 and check each field by hand. It also has to know by heart which fields go back to which defaults to clear an NRC or a location. The body itself should answer these questions and offer those resets. The JSON it reads and writes must not change.

The class is a plain Gson body for the customer profile. Each field carries a SerializedName annotation, and its initializer supplies the value a missing key leaves behind. cityId, townshipId, nrcStateId, nrcTownshipId and nrcTypeCode all start at -1. The strings start empty. customerId, genderStatus, signUpType, stateId and rewardAmount start at zero. The header comment says exactly that, and says nothing more.

What the class does not do is give the -1 a meaning a caller can use. When a screen needs to know whether the profile already holds a city, it has to write cityId != -1 itself. The -1 is written five times in the initializers, and every caller that interprets it must copy it again. If one caller tests against zero by mistake, it silently treats a missing city as present. This sentinel belongs to this body's job of reading the profile, so the body should own it.

The first step is to give the sentinel a name. I add NO_ID, a public static final int with the value -1, and use it in the five initializers. That leaves all five defaults exactly as they are today. The long fields cityId and townshipId take the int constant by widening, so they still start at -1L. The constant is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. The wire format stays the same.

On top of the name I add presence checks for each id that starts at NO_ID: hasCityId, hasTownshipId, hasNrcStateId, hasNrcTownshipId and hasNrcTypeCode. Each is a single comparison against NO_ID. I place each check next to the getter of the field it reads, which matches the getter-per-field layout the file already has. The NRC checks sit together after getNrcTypeCode, because the three NRC getters are only a few lines apart.

Two composite questions come up often enough to deserve their own methods. The first is whether the NRC is complete in its structured form. That means the state, township and type ids are all set and nrcNumber holds text. The second is whether the customer has a location, meaning both cityId and townshipId are set. I deliberately leave stateId out of the location check. It starts at zero, not at -1, so a missing stateId key cannot be told apart from a real state id of zero. A check on it would claim more than the data supports. I say this in the method's comment so that nobody later adds stateId to it by reflex.

fullNrc is the other form of the NRC, a single string. I give it a check of its own next to its getter: hasFullNrc reports whether the string holds text. I keep it separate from the structured check on purpose. The server may send one form without the other, and folding both into one answer would hide which form is actually there. hasCompleteNrc therefore does not look at fullNrc, and its comment says so.

The string checks need a small null test of their own. Gson writes null into a String field when the JSON carries an explicit null, which overrides the empty-string initializer. Both hasFullNrc and hasCompleteNrc therefore treat null the same as empty. This is part of what "holds text" means here. It is not a general guard bolted onto the getters, and the getters still return whatever the field holds.

The second half of the feature is reset. A profile edit that drops the NRC, or a city change that makes the old township meaningless, currently has to call each setter with the right default. clearNrc puts fullNrc and nrcNumber back to the empty string and the three NRC ids back to NO_ID. clearLocation puts cityId and townshipId back to NO_ID. Both leave every other field alone, and in particular address and stateId keep their values. I go with group resets instead of a single reset-to-defaults method. A full reset would also wipe sessionId, password and phoneNumber, and no caller editing one section of a profile wants that.

Here is a concrete input. From the JSON {"cityId":3,"name":"A"}, cityId is 3 and townshipId stays at -1. Today a caller can only learn that by comparing each field with -1 itself. Under the new code, hasCityId returns true, hasTownshipId returns false, and hasLocation returns false. All the getters return the same values as before: 3 from getCityId and -1 from getTownshipId.

A second input: {"nrcStateId":12,"nrcTownshipId":40,"nrcTypeCode":1,"nrcNumber":"123456"}, with no fullNrc key. hasCompleteNrc returns true and hasFullNrc returns false, because fullNrc is still "". If nrcTypeCode were missing from that JSON, it would stay at -1 and hasCompleteNrc would return false. After clearNrc, getNrcStateId returns -1 again and getNrcNumber returns "". That is exactly the state the header comment describes for missing keys.

I also have to keep the existing surface intact. Every field keeps its name, type, annotation and default. Every getter and setter keeps its signature and body. Callers that build an empty body with the no-argument constructor, as the notification code does, get the same object as before. The account screen reads the name, phone number, reward text and image URL through unchanged getters. The new methods are additions only. No class outside this one needs to change, although code that now compares against -1 by hand could probably move to the new checks later.

One comment needs updating to stay true. The header comment now names NO_ID as the -1 default and mentions that the class can report presence and reset the NRC and location groups. The note on townshipId about long versus int stays true as written. The presence check works the same on both widths, because the comparison widens NO_ID to the field's type.

One edge remains. If the server ever sent -1 as a real id, the checks would report it as absent. That is no worse than today, since -1 is already the value a missing key produces and the two cases already cannot be told apart. The new checks just make that existing convention explicit instead of hidden.

A test should pin down four things. A freshly constructed body answers false to every presence check and to both composite checks. A body parsed with all three NRC ids and a number answers true to hasCompleteNrc but still false to hasFullNrc. clearNrc and clearLocation restore the exact getter values a missing key gives, while leaving address, stateId and name untouched. Serializing a body with Gson produces no NO_ID key. The profile-edit test that already reads townshipId 7 could also assert that hasTownshipId is true at that point.

@@ -1,18 +1,26 @@
 /*
  * Carries a customer profile read from JSON, with one field per key named in its SerializedName
  * annotation and a plain getter and setter for each. The field initializers give the values a
- * missing key leaves behind: strings start empty, several ids start at -1, and the remaining
- * numbers start at zero.
+ * missing key leaves behind: strings start empty, several ids start at NO_ID (-1), and the
+ * remaining numbers start at zero. For the ids that start at NO_ID the class answers whether a
+ * real value arrived, and it can put the NRC group and the city and township back to the state
+ * a missing key leaves behind.
  */
 package com.dornetro.onlinestore.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ProfileResponseBody {
+    /**
+     * The value an id holds when the server sent no value for it. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int NO_ID = -1;
+
     @SerializedName("address")
     public String address = "";
     @SerializedName("cityId")
-    public long cityId = -1;
+    public long cityId = NO_ID;
     @SerializedName("customerId")
     public int customerId;
     @SerializedName("fullNrc")
@@ -24,11 +32,11 @@
     @SerializedName("nrcNumber")
     public String nrcNumber = "";
     @SerializedName("nrcStateId")
-    public int nrcStateId = -1;
+    public int nrcStateId = NO_ID;
     @SerializedName("nrcTownshipId")
-    public int nrcTownshipId = -1;
+    public int nrcTownshipId = NO_ID;
     @SerializedName("nrcTypeCode")
-    public int nrcTypeCode = -1;
+    public int nrcTypeCode = NO_ID;
     @SerializedName("password")
     public String password = "";
     @SerializedName("phoneNumber")
@@ -50,7 +58,7 @@
      * the int range can be held here but not in those int fields.
      */
     @SerializedName("townshipId")
-    public long townshipId = -1;
+    public long townshipId = NO_ID;
 
     public final String getAddress() {
         return this.address;
@@ -60,6 +68,13 @@
         return this.cityId;
     }
 
+    /**
+     * Tells whether cityId holds a value from the server rather than NO_ID.
+     */
+    public final boolean hasCityId() {
+        return this.cityId != NO_ID;
+    }
+
     public final int getCustomerId() {
         return this.customerId;
     }
@@ -68,6 +83,13 @@
         return this.fullNrc;
     }
 
+    /**
+     * Tells whether fullNrc holds text. A JSON null leaves the field null, which counts as empty.
+     */
+    public final boolean hasFullNrc() {
+        return this.fullNrc != null && !this.fullNrc.isEmpty();
+    }
+
     public final int getGenderStatus() {
         return this.genderStatus;
     }
@@ -92,6 +114,36 @@
         return this.nrcTypeCode;
     }
 
+    /**
+     * Tells whether nrcStateId holds a value from the server rather than NO_ID.
+     */
+    public final boolean hasNrcStateId() {
+        return this.nrcStateId != NO_ID;
+    }
+
+    /**
+     * Tells whether nrcTownshipId holds a value from the server rather than NO_ID.
+     */
+    public final boolean hasNrcTownshipId() {
+        return this.nrcTownshipId != NO_ID;
+    }
+
+    /**
+     * Tells whether nrcTypeCode holds a value from the server rather than NO_ID.
+     */
+    public final boolean hasNrcTypeCode() {
+        return this.nrcTypeCode != NO_ID;
+    }
+
+    /**
+     * Tells whether the NRC is present in its parts: the state, township and type ids all hold
+     * values other than NO_ID and nrcNumber holds text. fullNrc is not consulted.
+     */
+    public final boolean hasCompleteNrc() {
+        return hasNrcStateId() && hasNrcTownshipId() && hasNrcTypeCode()
+                && this.nrcNumber != null && !this.nrcNumber.isEmpty();
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -128,6 +180,21 @@
         return this.townshipId;
     }
 
+    /**
+     * Tells whether townshipId holds a value from the server rather than NO_ID.
+     */
+    public final boolean hasTownshipId() {
+        return this.townshipId != NO_ID;
+    }
+
+    /**
+     * Tells whether both cityId and townshipId hold values. stateId is left out because it starts
+     * at zero, not NO_ID, so a missing key cannot be told from a real zero.
+     */
+    public final boolean hasLocation() {
+        return hasCityId() && hasTownshipId();
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -203,4 +270,24 @@
     public final void setTownshipId(long townshipId) {
         this.townshipId = townshipId;
     }
+
+    /**
+     * Puts fullNrc, nrcNumber and the three NRC ids back to the values a missing key leaves
+     * behind. No other field changes.
+     */
+    public final void clearNrc() {
+        this.fullNrc = "";
+        this.nrcNumber = "";
+        this.nrcStateId = NO_ID;
+        this.nrcTownshipId = NO_ID;
+        this.nrcTypeCode = NO_ID;
+    }
+
+    /**
+     * Puts cityId and townshipId back to NO_ID. address and stateId keep their values.
+     */
+    public final void clearLocation() {
+        this.cityId = NO_ID;
+        this.townshipId = NO_ID;
+    }
 }
